Tapping a booking always hands the slide screen the IDs of every booking in the list. The amount sent with the launch grows with the list, and so does the range the user can slide through. Whoever sets up the tap handler should be able to cap how many bookings are handed over. With a cap, the screen should get consecutive bookings in list order around the tapped one, including it. Where no cap is asked for, everything must work as it does today.

On a booking tap the handler collects the object ID of each booking it loops over into `arrayList`, copies that list into a new `ArrayList`, and sends it as `extra_booking_ids` next to the tapped ID in `extra_booking_id`. Nothing between the loop and `putExtra` bounds the list. The constructor takes only an adapter and a fragment, so a screen with a long list has no way to ask for less. Intent extras travel through Android's binder buffer, which is limited in size and shared by the whole process, so a payload that follows the list length is awkward even if ordinary lists fit easily.

I want this to be a choice made at construction, not a fixed cap. `SaleBookingDetailFragment` creates the handler with `new SaleBookingItemListener(saleListAdapter, this)`, and its users can slide through the full list today. A hard-coded number would silently shorten that range. So the two-argument constructor stays and delegates to a three-argument one with `NO_SLIDE_LIMIT`, which is zero. Any value of zero or less means no limit, and that leaves the existing caller with exactly the IDs it sends now.

With a limit set, simply taking the first entries would be wrong, because a tap far down the list would send an ID that is absent from its own accompanying list. The range has to follow the tapped booking. I look up its position among the collected IDs, step back by half the limit, and clamp the start so that the range neither begins before the first ID nor runs past the last. The clamping also means that a tap near either end still yields a full range and not a truncated one.

Take seven bookings A to G. Today, tapping D sends D with all seven IDs. With a limit of 3, D is at index 3, the start is 2, and the list becomes C, D, E. Tapping G puts the unclamped start at 5, which is pulled back to 4, so E, F, G go out. Tapping A gives a start of -1, raised to 0, and the result is A, B, C. With no limit, or with a limit of 7 or more, all seven are sent as before.

One odd case is a tapped booking whose ID is not among the collected ones, perhaps because the list changed around the tap. The lookup then returns -1 and the start clamps to 0, so the first IDs up to the limit are sent. Today that case also sends a list lacking the tapped ID, so I see no reason to treat it specially. Another detail matters more: `subList` returns a view that is not serializable, so the existing copy into a new `ArrayList` has to wrap the range. It already stands in the right place.

The header comment and the A, B, C example both describe the full list, so they need to mention the limit. A test should pin the extras for a tap at the start, middle and end of a list longer than the limit, for an even limit and a limit of 1, and for a list no longer than the limit. It should also check that the two-argument constructor still sends every ID in order. How the slide screen reacts to a shorter list still has to be checked, though it probably just pages through whatever IDs it receives.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on SaleListAdapter rows for SaleBookingDetailFragment. A customer tap hands the
  * customer to BindingAdapters.showIxtetiaUI with the fragment's activity. A booking tap starts
- * SlideIxtetiaBookingInfoActivity with the tapped booking's ID and the IDs of all bookings in the
- * adapter's current list, in list order.
+ * SlideIxtetiaBookingInfoActivity with the tapped booking's ID and the IDs of the bookings in the
+ * adapter's current list, in list order: all of them, or at most maxSlideCount consecutive ones
+ * around the tapped booking when such a limit is set.
  */
 package app.ui.sale.booking.detail;
 
@@ -25,9 +26,20 @@
     public final SaleListAdapter adapter;
     public final SaleBookingDetailFragment fragment;
 
+    // Value of maxSlideCount that sends the IDs of all bookings.
+    public static final int NO_SLIDE_LIMIT = 0;
+
+    // Most booking IDs to send to the slide screen; zero or less means no limit.
+    public final int maxSlideCount;
+
     public SaleBookingItemListener(SaleListAdapter adapter, SaleBookingDetailFragment fragment) {
+        this(adapter, fragment, NO_SLIDE_LIMIT);
+    }
+
+    public SaleBookingItemListener(SaleListAdapter adapter, SaleBookingDetailFragment fragment, int maxSlideCount) {
         this.adapter = adapter;
         this.fragment = fragment;
+        this.maxSlideCount = maxSlideCount;
     }
 
     @Override // app.booking.adapter.SaleListAdapter.SaleItemListener
@@ -46,12 +58,21 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentList, 10));
         for (SaleBooking saleBooking : currentList) {
             // For example, a current list of A, B and C gives the IDs [A, B, C], and tapping B
-            // sends B as "extra_booking_id" alongside that list.
+            // without a limit sends B as "extra_booking_id" alongside that list.
             arrayList.add(saleBooking.getObjectId());
         }
-        // The ID list is copied into a new ArrayList, which goes in as a Serializable extra. The
-        // status extra is always an empty string.
-        Intent putExtra = new Intent(this.fragment.getContext(), SlideIxtetiaBookingInfoActivity.class).putExtra("extra_booking_id", booking.getObjectId()).putExtra("extra_booking_ids", new ArrayList(arrayList)).putExtra("extra_booking_status", "");
+        int from = 0;
+        int to = arrayList.size();
+        if (this.maxSlideCount > 0 && to > this.maxSlideCount) {
+            // Centre the range on the tapped booking, but keep it full near either end of the list.
+            // A booking that is not in the list gets the range at the start.
+            int position = arrayList.indexOf(booking.getObjectId());
+            from = Math.max(0, Math.min(position - this.maxSlideCount / 2, to - this.maxSlideCount));
+            to = from + this.maxSlideCount;
+        }
+        // The ID range is copied into a new ArrayList, which goes in as a Serializable extra; the
+        // subList view itself is not Serializable. The status extra is always an empty string.
+        Intent putExtra = new Intent(this.fragment.getContext(), SlideIxtetiaBookingInfoActivity.class).putExtra("extra_booking_id", booking.getObjectId()).putExtra("extra_booking_ids", new ArrayList(arrayList.subList(from, to))).putExtra("extra_booking_status", "");
         Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(context, SlideNai\u2026SLIDE_BOOKING_STATUS, \"\")");
         this.fragment.startActivity(putExtra);
     }
